The AES helpers only work on text: content goes in and comes out as a string, and ciphertext is Base64. Binary content such as a compressed log or an image cannot pass through without being damaged, and larger content has to sit in memory several times over. We want to encrypt and decrypt an arbitrary sequence of bytes from a source to a destination in bounded memory, with raw ciphertext that matches what encryptAes produces for the same content and key. Failure should be reported without an exception, and the existing string methods must keep their results.

The cipher helpers in this class are built around strings. On the encrypting side the input is turned into bytes with data.getBytes("utf-8") and handed to doFinal in one call. On the decrypting side the Base64 text is decoded, passed to doFinal whole, and the result becomes new String(original). That suits tokens and header values, which is how the login and routing code uses encryptAes today, but it leaves no route for content that is not text.

The damage to binary content happens outside the cipher. Take the two bytes FF D8, which open a JPEG file. To reach the present code a caller first has to make a string of them, and decoding them as UTF-8 gives two replacement characters. Encoding that string with utf-8 gives the six bytes EF BF BD EF BF BD, and those are what gets encrypted. Decryption then faithfully restores the wrong six bytes, so the original two are gone before AES is involved.

Size is the second problem. For 20000 bytes of plain ASCII content the present path holds the string, its 20000 encoded bytes, a 20016-byte ciphertext array, and finally 26688 characters of Base64. Each of them is complete in memory at some point. For a short token nobody would care, but for a log file or a picture on a phone it is wasteful, and none of it is needed by CBC, which works block by block.

So I want two public operations that read from an InputStream and write to an OutputStream, one for each direction. I choose encryptStream and decryptStream as names rather than overloading encryptAes, because the contract differs in three ways: the output is raw bytes rather than Base64, the result is a success flag, and empty content is treated as content. An overload would hide those differences behind a familiar name.

A byte-array pair would be the smaller alternative. It would cure the damaged bytes but leave the memory cost, and a caller with a file would still have to load it first. A stream covers both, since a byte array wraps easily in a ByteArrayInputStream. I also considered CipherInputStream from the standard library, but some of its implementations swallow a padding failure at the end of the data, and I want a truncated source to be reported. Driving update and doFinal directly makes the failure plain.

The ciphertext has to agree with the string methods, otherwise the class would carry a third incompatible format beside the one decryptAes reads. The way to guarantee that is to have one place that prepares the cipher. Both encryptAes and decryptAesThrowing currently repeat the same steps: key bytes, SecretKeySpec, AES/CBC/PKCS7Padding, init with the vector. I move these into a private createCipher that takes the mode, the key and the vector bytes, and all four methods go through it.

One detail in that move matters. In decryptAesThrowing the vector is read before the try block, so a problem while reading it reaches the caller instead of becoming a null result. If createCipher fetched the vector itself, that read would slide inside the try and the behaviour would change quietly. Passing the bytes in as a parameter keeps the read where it is. The key conversion, by contrast, is already inside the try and stays there, so a null key still fails in the same protected place.

I leave decryptAes alone. According to the class comment it uses a fixed IV, PKCS5 padding and different Base64 flags, so it belongs to another format, and folding it into the shared method would need more parameters for no gain to this work.

The copying itself lives in one private method, transformStream, because the two directions differ only in the cipher mode. It reads up to 8192 bytes at a time, passes what it got to update, and writes whatever comes back. The update call may return null when it does not yet have a block to release, so that case needs a check before writing. After the end of the source, doFinal supplies the last block and the output is flushed.

Running the earlier inputs through the new lines shows the effect. The bytes FF D8 are too short for a block, so update yields null and doFinal writes 16 bytes; decrypting those 16 gives FF D8 back. The 20000-byte content, if the source fills each read, arrives as 8192, 8192 and 3616 bytes, and 20016 bytes are written in total, because 20000 is a multiple of 16 and the padding adds a whole block. Those are the bytes that the Base64 text of encryptAes stands for.

Empty content deserves a decision. The string method returns an empty string when the data or the key is empty. For a stream, an empty file is a legitimate thing to store and restore, so encryptStream writes a single padding block of 16 bytes and decryptStream turns it back into nothing. An empty or null key is different: no AES key can be made from it, so the stream methods return false. I put both points in the comments, since they are where someone who knows encryptAes would guess wrong.

Failures follow the habit of the class, which prints the exception and signals through the return value. The flag is a boolean, as there is no result object to be null. Unlike a string result, though, the output may already contain data when something goes wrong. A ciphertext cut off in the middle of a block is decrypted chunk by chunk and only fails at doFinal. The caller therefore has to discard the output when the answer is false, and the comment says so. Buffering everything to avoid this would defeat the purpose.

Neither method closes the streams. The caller opened them and may want to write something before or after the ciphertext, for example a header of its own, so closing them here would take away a choice. Flushing is harmless and makes a true result mean that the data has been pushed on. The class comment also needs to change, because its sentence about all cipher methods returning null would stop being true.

Tests should pin the agreement between the two forms first: encrypt a text with encryptStream, encode the bytes as NO_WRAP Base64, and compare with encryptAes; then do the reverse through decryptAesThrowing. Round trips should cover lengths 0, 1, 15, 16, 17, 8192 and 8193, using all byte values, and a source that returns one byte per read. A truncated ciphertext and a key of the wrong length should both give false. These probably have to run on a device or emulator, since PKCS7Padding under that name is a feature of the platform's providers.

@@ -3,8 +3,10 @@
  * of concatenated strings from a random subset of a JSON object held by AppConfig4. encryptAes and
  * decryptAesThrowing both take their IV from SecurityConstantHelper.getVector() and use NO_WRAP
  * Base64, so text from encryptAes can be read back by decryptAesThrowing with the same key.
- * decryptAes instead uses a fixed IV, PKCS5 padding and DEFAULT Base64 flags. The cipher methods
- * report failure by returning null after printing the exception, not by throwing it.
+ * decryptAes instead uses a fixed IV, PKCS5 padding and DEFAULT Base64 flags. encryptStream and
+ * decryptStream apply the cipher of encryptAes to streams of arbitrary bytes and use no Base64. The
+ * string cipher methods report failure by returning null and the stream methods by returning false,
+ * in both cases after printing the exception, not by throwing it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import com.privetix.usercenter.login.utils.SecurityConstantHelper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +34,12 @@
 
 public class AesUtils {
   private static final String TAG = AesUtils.class.getName();
+
+  /**
+   * Number of bytes that the stream methods read at a time. It bounds their memory use only and has
+   * no effect on the result, because the cipher carries its state from one chunk to the next.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * The key's ASCII bytes are the AES key itself, so the key must be 16, 24 or 32 characters long.
@@ -77,10 +88,7 @@
       if(TextUtils.isEmpty(key)||TextUtils.isEmpty(data)){
         return "";
       }
-      byte[] raw = key.getBytes();
-      SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(keyByte));
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, keyByte);
       byte[] encryptedBytes = cipher.doFinal(data.getBytes("utf-8"));
       // NO_WRAP keeps the output on one line, which matches the NO_WRAP decode in
       // decryptAesThrowing.
@@ -101,10 +109,7 @@
     String ori = null;
     byte[] keyByte = SecurityConstantHelper.getVector().getBytes();//数组
     try {
-      byte[] raw = key.getBytes();
-      SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(keyByte));
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, keyByte);
       byte[] encrypted_bytes = Base64.decode(data, Base64.NO_WRAP);
       byte[] original = cipher.doFinal(encrypted_bytes);
       ori = new String(original);
@@ -114,6 +119,68 @@
     return ori;
   }
 
+
+  /**
+   * Encrypts everything that is left in the input and writes the raw ciphertext to the output. The
+   * bytes written are those that encryptAes would return as Base64 for the same content and key.
+   * Unlike encryptAes, empty content is encrypted too, to a single block of padding, and an empty
+   * key is a failure.
+   *
+   * Neither stream is closed. Returns false if reading, writing or the cipher fails. The output may
+   * then already hold a part of the ciphertext, which the caller should discard.
+   */
+  public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+    return transformStream(Cipher.ENCRYPT_MODE, in, out, key);
+  }
+
+  /**
+   * Reads raw ciphertext, as written by encryptStream, up to the end of the input and writes the
+   * plaintext bytes to the output. Base64 text from encryptAes has to be decoded first.
+   *
+   * Neither stream is closed. Returns false on failure. Truncated input or a wrong key usually
+   * shows only at the last block, so the output may by then hold data, which the caller should
+   * discard.
+   */
+  public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+    return transformStream(Cipher.DECRYPT_MODE, in, out, key);
+  }
+
+  private static boolean transformStream(int mode, InputStream in, OutputStream out, String key) {
+    byte[] keyByte = SecurityConstantHelper.getVector().getBytes();
+    try {
+      Cipher cipher = createCipher(mode, key, keyByte);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        byte[] chunk = cipher.update(buffer, 0, read);
+        // update returns null as long as it has no complete block to hand out.
+        if (chunk != null) {
+          out.write(chunk);
+        }
+      }
+      // Adds the padding when encrypting, checks and strips it when decrypting.
+      out.write(cipher.doFinal());
+      out.flush();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Prepares the cipher shared by encryptAes, decryptAesThrowing and the stream methods, so that
+   * their ciphertexts stay interchangeable. The key must give 16, 24 or 32 bytes and the vector must
+   * be 16 bytes long. The vector is passed in because callers read it outside their try blocks.
+   */
+  private static Cipher createCipher(int mode, String key, byte[] vector)
+      throws GeneralSecurityException {
+    byte[] raw = key.getBytes();
+    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+    cipher.init(mode, skeySpec, new IvParameterSpec(vector));
+    return cipher;
+  }
 
   /**
    * Picks up to eight distinct random top-level keys of AppConfig4's key JSON. The keys are
